When a cancel-order call or a request for the cancel reasons fails with an HTTP error whose body parses into validation errors, the caller receives only those parsed errors. The original HTTP error is dropped, and its status code goes with it, so a screen cannot tell a 404 from a 409 unless the parsed errors happen to say so. Please let whoever builds the remote source choose to receive the original HTTP error as well, after the parsed ones and never twice. Without that choice, both calls must fail exactly as they do today.

Both calls on the remote source end in onErrorResumeNext with a mapper, ReasonsErrorMapper for the reasons and CancelErrorMapper for the cancellation. Each mapper starts with an empty exceptionList and, according to its own comment, hands any HttpException to NetworkErrorParser.parseValidationErrors together with that list. Whatever is in the list at the end is wrapped in one CompositeException. The original throwable t is added only when the list is still empty.

That last condition is the cause of the gap. As soon as the parser adds a single entry, the fallback is skipped and the HttpException disappears from the result. The status code lives on that exception, so a caller that wants to treat "this order is gone" differently from "this order can no longer be cancelled" has to rely on what the parsed entries say. It is odd that a poorer response, one whose body gives nothing to parse, is the one that preserves the status code today.

Two concrete inputs show this. Suppose cancelOrder receives a 404 whose body makes the parser add one validation error. Under the present lines the CompositeException holds one entry, the validation error, and the number 404 is not reachable through an HttpException in its list. With the new option switched on, it holds two entries: the validation error first and the HttpException with code 404 second. With the option off, it still holds only the validation error.

Now suppose the same call receives a 500 and the parser adds nothing. Today the list is empty, the fallback adds t, and the caller gets a CompositeException with the HttpException as its only entry. With the option on, t is added a few lines earlier, the list is no longer empty, and the fallback does nothing. The result is the same single entry, so the option never makes this case worse or noisier.

I make this a choice rather than the new default because an extra entry is visible. Code that consumes the CompositeException probably walks through its exceptions and shows a message for each of them, and a raw HttpException in that walk would put a technical text in front of a member. The count in the composite's own message would change as well. The dependency injection module builds the source with four positional arguments, so a fifth constructor parameter named keepHttpError, defaulting to false, keeps that call compiling and keeps its results as they are.

The place for the new logic is already there. Inside the HttpException branch of each mapper, after the parsing, stands exceptionList.addAll(emptyList()), which adds nothing. I replace that call with a conditional add of t. Being inside the branch, the new condition cannot touch other throwables: an IOException still skips it, reaches the fallback and becomes the only entry, whichever way the option is set. Being after the parsing, it puts the original error behind the parsed ones, so a caller that reads only the first entry still sees the validation error.

An alternative is to copy the status code into a new exception type and add that instead. I decide against it, because the fallback already exposes the HttpException itself when nothing is parsed. Callers would then have to look for the code in two different shapes, depending on whether the body was parsed. Keeping the original object means that one check for HttpException covers both cases once the option is on.

The add is guarded by t !in exceptionList. I do not know whether parseValidationErrors ever puts the HttpException into the list itself, for instance when it cannot read the body; that still has to be checked in the parser. The guard makes the answer irrelevant for this feature, because the same exception is not listed a second time. If the parser does add it, it keeps the position that the parser gave it, which is why the comment on the parameter speaks of adding it only when it is missing.

There is one limit worth writing down. The parser most likely reads the error body to do its work, and a response body can normally be read only once. A caller that takes the kept HttpException should therefore use it for the status code and headers and not try to parse the body again. I state this in the comment on the constructor parameter, where the person who switches the option on will read it.

Both mappers are public nested classes, so I give each of them the same parameter with the same false default. Kotlin code that constructs either mapper with just a Gson still compiles and behaves as before. The two call sites pass the source's own keepHttpError along, so one choice covers both endpoints. A separate switch per endpoint would be possible, but nothing here suggests that a caller would want the status code of one failure and not of the other.

The blank-token path needs no change. It returns Single.error(AuthTokenException()) before the web service is called, so no mapper runs and no HttpException exists to keep. The fallback and its comment also stay correct: it still covers non-HTTP errors, and it still covers HTTP errors that leave the list empty when the option is off.

Tests should exercise both mappers, because the logic is written out in each of them. For a 404 whose body yields a validation error, they should pin down that the default gives only the parsed entry, and that the option gives the parsed entry followed by the same HttpException instance. For an HTTP error with nothing parsed, the option should give exactly one entry, not two. An IOException should come out as the single entry under both settings. One more test through getCancelReasons and cancelOrder should confirm that the constructor argument actually reaches the mappers.

@@ -27,7 +27,17 @@
     context: Context,
     private val webService: HomeDeliveryApi,
     private val gson: Gson,
-    private val sp: SharedPreferences
+    private val sp: SharedPreferences,
+    /**
+     * When true, a call that fails with an HTTP error also carries the original [HttpException] in
+     * its [CompositeException], added after the parsed errors if it is missing there. Callers can
+     * then read the status code next to the parsed errors. When false, the [HttpException] is
+     * dropped as soon as its body yields parsed errors.
+     *
+     * Use the kept exception for its status code and headers only: its error body may already have
+     * been consumed by the parsing.
+     */
+    private val keepHttpError: Boolean = false
 ) : CancelOrderRemote {
 
     /**
@@ -49,7 +59,7 @@
             Single.error(AuthTokenException())
         else
             webService.getCancelReasons(authToken, memberUuid)
-                .onErrorResumeNext(ReasonsErrorMapper(gson))
+                .onErrorResumeNext(ReasonsErrorMapper(gson, keepHttpError))
     }
 
     override fun cancelOrder(
@@ -60,15 +70,21 @@
             Single.error(AuthTokenException())
         else
             webService.cancelOrder(authToken, memberUuid, orderId, request)
-                .onErrorResumeNext(CancelErrorMapper(gson))
+                .onErrorResumeNext(CancelErrorMapper(gson, keepHttpError))
     }
 
-    /** Parses HTTP error bodies and rethrows everything as one [CompositeException]. */
-    class ReasonsErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<out T>> {
+    /**
+     * Parses HTTP error bodies and rethrows everything as one [CompositeException]. With
+     * [keepHttpError] set, the original HTTP error is kept alongside the parsed ones.
+     */
+    class ReasonsErrorMapper<T>(
+        private val gson: Gson,
+        private val keepHttpError: Boolean = false
+    ) : Function<Throwable, SingleSource<out T>> {
         /**
          * HTTP errors of any status code go with the list to
-         * NetworkErrorParser.parseValidationErrors; any other throwable is left to the fallback
-         * below.
+         * NetworkErrorParser.parseValidationErrors, and are then added to it themselves if
+         * [keepHttpError] is set; any other throwable is left to the fallback below.
          */
         override fun apply(t: Throwable): SingleSource<out T> {
             val exceptionList: MutableList<Throwable> = mutableListOf()
@@ -86,7 +102,11 @@
                             )
                         }
                     }
-                    exceptionList.addAll(emptyList())
+                    // Added last, so the parsed errors keep their places at the front, and only if
+                    // the parser has not listed the same exception already.
+                    if (keepHttpError && t !in exceptionList) {
+                        exceptionList.add(t)
+                    }
                 }
             }
             // Covers non-HTTP errors and HTTP errors that added no entries: the original throwable
@@ -98,13 +118,20 @@
         }
     }
 
-    /** Parses HTTP error bodies and rethrows everything as one [CompositeException]. */
-    class CancelErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<out T>> {
+    /**
+     * Parses HTTP error bodies and rethrows everything as one [CompositeException]. With
+     * [keepHttpError] set, the original HTTP error is kept alongside the parsed ones.
+     */
+    class CancelErrorMapper<T>(
+        private val gson: Gson,
+        private val keepHttpError: Boolean = false
+    ) : Function<Throwable, SingleSource<out T>> {
 
         /**
          * Same mapping for the cancel request: a 404 and a 401 both go through
          * parseValidationErrors, and an IOException becomes the only entry of the
-         * CompositeException.
+         * CompositeException. With [keepHttpError] set, the 404 and the 401 can still be told
+         * apart by the status code of the kept exception.
          */
         override fun apply(t: Throwable): SingleSource<out T> {
             val exceptionList: MutableList<Throwable> = mutableListOf()
@@ -122,7 +149,11 @@
                             )
                         }
                     }
-                    exceptionList.addAll(emptyList())
+                    // Added last, so the parsed errors keep their places at the front, and only if
+                    // the parser has not listed the same exception already.
+                    if (keepHttpError && t !in exceptionList) {
+                        exceptionList.add(t)
+                    }
                 }
             }
             if (exceptionList.isEmpty()) {
